The PKCS#7 signer test only covers a container that carries its document. Signing with the document left out is never exercised, and nothing shows that a signature is rejected when it is checked against a different document. The check on reusing one signer also signs the same bytes twice, so a digest or document left over from the first call would go unnoticed. Please cover detached signatures, both with the right and with a wrong document, and make the reuse check work on two different documents. Each scenario should fail independently, and no existing check may be lost.

The present test is one long method, signatureOfKeystoreSignerVerifies. It builds the key and the signer, calls setIncludeDocument(true), signs a document, lets BouncyCastle parse and verify the container, and then signs once more with the same PKCS7Signer. Everything sits in one body, so a failure in the first half hides whatever the second half would have said.

The first gap is the include-document switch. The test only ever passes true, so the content is always encapsulated and getSignedContent always holds the bytes. A detached signature is the other half of what that switch offers, and nothing here looks at it. If the signer still embedded the document with the switch off, or produced a container that does not verify against a separately supplied document, this test would stay green.

The second gap is in the reuse check. Its comment speaks of a second document, but the second call reads the same content array as the first. The count of messageDigest attributes does catch attributes piling up, which is worth keeping. What it cannot catch is a single stale value, because a stale value and a fresh one are identical when the input is identical.

A concrete input shows this. Today both calls get "the document to sign", 20 bytes. Suppose the signer kept the messageDigest of the first call and put just that one into the second signature: the count is 1, the digest matches the embedded bytes, and verify returns true. With the second call on "another document to sign", 24 bytes, the same fault leaves a digest of the first text next to the content of the second, and verification throws a digest mismatch, so the test fails as it should.

The embedded document of the second container deserves a check too. At present only its signer information is looked at. A signer that embedded the first document again together with the first digest would be consistent in itself and would pass verification. Comparing the embedded bytes with the second document closes that hole, and it only means something once the two documents differ.

For the detached case I turn the switch off explicitly and sign the first document. Parsing the container on its own has to give null from getSignedContent, which proves the document really is left out. Then I hand the same signature to BouncyCastle together with the document through CMSProcessableByteArray, and the signer information has to verify against the certificate. Asking only for the second part would not be enough, since a container that still embedded the text could pass it as well.

The negative half uses the same signature with the other document. With signed attributes present, BouncyCastle does not return false when the content digest differs from the signed one; it throws CMSSignerDigestMismatchException. I expect exactly that type rather than the broader CMSException, because the broader one would also accept a failure for an unrelated reason, such as a digest algorithm that cannot be found. So for the 20-byte text verify gives true, and for the 24-byte text it throws. The present lines never ask either question of a detached signature.

All these scenarios need the same signer, so the key, key store and device steps become a method that runs before each test, leaving the signer and the original certificate in fields. Appending more blocks to the existing method would be shorter, but it would deepen the problem that one failure masks the rest, and the switch would be flipped back and forth on one shared instance. JUnit accepts the @TempDir parameter on a @BeforeEach method just as on a test, so the file handling does not have to change.

The price is that a key is created for each of the three tests instead of once. Doing it once for the whole class would avoid that, but the signer would then be shared between tests, and the reuse check is precisely about state surviving between calls. A fresh signer per test means that the only reuse is the one the test performs on purpose. Three keys are probably a small cost for that clarity.

Two small helpers keep the tests readable. One asserts that there is exactly one signer information and returns it, so the size check that now covers only the first container applies to every container parsed for verification. The other verifies against the certificate of the original pair, not one read from a container, which is the same independence the present test insists on. The existing method name stays, and so do its checks on the embedded content, the single signer, the verification and the single signature entry.

Each test sets the include switch itself rather than leaning on a default. I do not want the tests to state anything about what a new PKCS7Signer does before the switch is touched, because the present lines never rely on that either. The one assumption I make about the signer is that false leaves the document out of the container; its name says so, but it still has to be checked by running the new case. If that case fails, it probably points at the signer and not at the test.

The comment at the top of the file describes only the embedded case and attributes that do not pile up, so it has to mention the detached case and the second, different document. The comment on the included document remains true where it stands, because the embedded content is still compared right after it. Beyond that only imports follow: the extra assertions, the setup annotation and the two BouncyCastle types. Nothing outside the test is affected, and the signer and its container are used only through calls the test already makes.

@@ -2,13 +2,17 @@
  * Creates a key and certificate, stores them in a PKCS#12 file, reads them back through
  * KeyStoreFacade into a KeystoreDevice signer, and signs content with PKCS7Signer. BouncyCastle's
  * CMS classes then parse the container, compare the embedded content and verify the signer
- * information against the original certificate. A second signing with the same PKCS7Signer
- * instance checks that signed attributes do not pile up across calls.
+ * information against the original certificate. A signature made without the document is verified
+ * with the document handed over separately, and must be rejected for another document. A second
+ * signing, of a different document, with the same PKCS7Signer instance checks that nothing of the
+ * first call is carried over and that signed attributes do not pile up across calls.
  */
 package de.obvara.security.method.pkcs7;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.security.app.signature.ISigner;
@@ -38,9 +42,12 @@
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,8 +57,14 @@
  */
 class PKCS7SignerTest {
 
-	@Test
-	void signatureOfKeystoreSignerVerifies(@TempDir Path dir) throws Exception {
+	private static final byte[] CONTENT = "the document to sign".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] OTHER_CONTENT = "another document to sign".getBytes(StandardCharsets.UTF_8);
+
+	private X509Certificate javaCertificate;
+	private PKCS7Signer pkcs7Signer;
+
+	@BeforeEach
+	void createSigner(@TempDir Path dir) throws Exception {
 		// The BouncyCastle provider is installed before any key or certificate is made.
 		new BouncyCastleProviderInstaller().install();
 		X509PublicKeyCertificateCreator creator = FactoryTools.createInstance(X509PublicKeyCertificateCreatorFactory.class,
@@ -83,31 +96,60 @@
 		ISigner signer = device.createApplication(ISigner.class.getName(),
 				Args.createNamed("signerIdentifier", certificate, "signerPassword", "secret".toCharArray()));
 
-		byte[] content = "the document to sign".getBytes(StandardCharsets.UTF_8);
-		PKCS7Signer pkcs7Signer = new PKCS7Signer(DigestTools.createDigester("SHA-256"), signer);
+		// Verification uses the certificate from the original pair, not one read from a container.
+		javaCertificate = pair.getCertificate().toJavaCertificate();
+		pkcs7Signer = new PKCS7Signer(DigestTools.createDigester("SHA-256"), signer);
+	}
+
+	@Test
+	void signatureOfKeystoreSignerVerifies() throws Exception {
 		// With the document included, the content is encapsulated in the container, which is why
 		// getSignedContent below holds the bytes.
 		pkcs7Signer.setIncludeDocument(true);
-		PKCS7SignatureContainer container = pkcs7Signer.sign(new ByteArrayInputStream(content));
+		PKCS7SignatureContainer container = pkcs7Signer.sign(new ByteArrayInputStream(CONTENT));
 
 		// The container's bytes are parsed as CMS signed data by BouncyCastle, apart from the
 		// project's own verification classes.
 		CMSSignedData signedData = new CMSSignedData(container.getBytes());
-		assertArrayEquals(content, (byte[]) signedData.getSignedContent().getContent());
+		assertArrayEquals(CONTENT, (byte[]) signedData.getSignedContent().getContent());
+		assertTrue(verify(onlySigner(signedData)));
+		assertEquals(1, container.getSignatureEntries().size());
+	}
+
+	@Test
+	void detachedSignatureVerifiesOnlyWithItsDocument() throws Exception {
+		pkcs7Signer.setIncludeDocument(false);
+		byte[] signature = pkcs7Signer.sign(new ByteArrayInputStream(CONTENT)).getBytes();
+		assertNull(new CMSSignedData(signature).getSignedContent());
+		assertTrue(verify(onlySigner(new CMSSignedData(new CMSProcessableByteArray(CONTENT), signature))));
+
+		// BouncyCastle reports a wrong document with an exception, not by returning false.
+		SignerInformation signerInfo = onlySigner(
+				new CMSSignedData(new CMSProcessableByteArray(OTHER_CONTENT), signature));
+		assertThrows(CMSSignerDigestMismatchException.class, () -> verify(signerInfo));
+	}
+
+	@Test
+	void secondSignatureCarriesNothingOver() throws Exception {
+		pkcs7Signer.setIncludeDocument(true);
+		pkcs7Signer.sign(new ByteArrayInputStream(CONTENT));
+		// The second document differs from the first, so a document or digest kept from the first
+		// call cannot pass for the new one.
+		CMSSignedData signedData = new CMSSignedData(
+				pkcs7Signer.sign(new ByteArrayInputStream(OTHER_CONTENT)).getBytes());
+		assertArrayEquals(OTHER_CONTENT, (byte[]) signedData.getSignedContent().getContent());
+		SignerInformation signerInfo = onlySigner(signedData);
+		// Exactly one messageDigest attribute means the signed attributes did not pile up.
+		assertEquals(1, signerInfo.getSignedAttributes().getAll(CMSAttributes.messageDigest).size());
+		assertTrue(verify(signerInfo));
+	}
+
+	private static SignerInformation onlySigner(CMSSignedData signedData) {
 		assertEquals(1, signedData.getSignerInfos().size());
-		SignerInformation signerInfo = signedData.getSignerInfos().getSigners().iterator().next();
-		X509Certificate javaCertificate = pair.getCertificate().toJavaCertificate();
-		// Verification uses the certificate from the original pair, not one read from the
-		// container.
-		assertTrue(signerInfo.verify(new JcaSimpleSignerInfoVerifierBuilder().build(javaCertificate)));
-		assertEquals(1, container.getSignatureEntries().size());
+		return signedData.getSignerInfos().getSigners().iterator().next();
+	}
 
-		// the same signer signs a second document with each signed attribute once
-		signerInfo = new CMSSignedData(pkcs7Signer.sign(new ByteArrayInputStream(content)).getBytes())
-				.getSignerInfos().getSigners().iterator().next();
-		// Counts the messageDigest attributes of the second signature; exactly one means nothing
-		// from the first call was carried over.
-		assertEquals(1, signerInfo.getSignedAttributes().getAll(CMSAttributes.messageDigest).size());
-		assertTrue(signerInfo.verify(new JcaSimpleSignerInfoVerifierBuilder().build(javaCertificate)));
+	private boolean verify(SignerInformation signerInfo) throws Exception {
+		return signerInfo.verify(new JcaSimpleSignerInfoVerifierBuilder().build(javaCertificate));
 	}
 }
